An element backed by a data object offers its text only through its child iterator. Positional access gives nothing: the text lookup always answers null and the child count is always zero, even when the iterator yields a text child. Code that reads by position therefore sees an empty element.

Make it possible to choose, when the accessor is created, that the first value is also readable as text at position zero, with a child count that agrees. Accessors created as they are today must keep their present answers. A missing first value must still read as empty.

This class presents a data object as an XML element whose only content is its first value as text. There are two ways to ask for that content. The child iterator reads the first value and, when it is not null, returns one XmlText node around it. The positional pair, textOf and childCountOf, ignores the data object completely: the first returns null for every position and the second returns zero.

So the gap is not a miscalculation but an unimplemented half. The comments admit it, since one says positional access is not supported and the other says the count is zero even when childIterator yields a text child. A reader that uses the count to decide whether to look further concludes that a filled element is empty, and nothing signals that a value was passed over.

Take a data object whose first value is the string "EPSG:4326". Today childIterator gives one text node for it, while childCountOf gives 0 and textOf at position 0 gives null. With positional text switched on, the iterator still gives its one node, childCountOf gives 1, textOf at 0 gives "EPSG:4326", and textOf at 1 gives null.

Now take a data object whose first value is null. The iterator is empty today and stays empty. With the option on, the count is 0 and the text at position 0 is null, so both routes describe an element without content. I want null kept apart from an empty string here: a first value that is an empty string still produces a text node, so it counts as 1 and reads as an empty string.

The tempting shortcut is to change the two answers for everybody. I decide against it, because the constant answers are documented and something may rest on them. A consumer that walks the iterator and also consults the positional methods would probably begin to see the same text twice. How consumers of ValueAccessor combine the two still has to be checked before anyone turns this on for an existing mapping.

That makes it a choice at construction. The existing one-argument constructor stays and delegates with the option off, so code that creates an accessor today compiles unchanged and gets null and zero as before. A second constructor takes the mapping plus a boolean. A setter would be worse: the mapping field is already final, and an accessor whose answers change halfway through a document would be hard to reason about.

The conversion to text deserves care. The iterator hands the raw value to XmlText, and how that class renders it is not something I should assume. For the positional route I use the value's own toString. That is exact for strings and natural for integers and booleans, but for dates or other rich types the result may differ from the proper XML form. This is a second reason to keep the feature opt-in, and the constructor comment has to say it plainly so that the person enabling it can judge.

I considered getting the string from the XmlText node instead, so that there would be only one rendering. That would depend on behaviour of the node class that I would first have to confirm, and it would build a node merely to throw it away. Taking a converter object as a constructor argument is another route, but it is more machinery than a first version of this needs. If a mapping with dates wants positional text later, that is the moment to add one.

Three methods now need the first value, so the lookup through TLinXMLSimpleDataObjectUtil moves into one private helper. The point is agreement more than brevity: if the iterator, the count and the text each had their own lookup, a later change to one could make them disagree again, which is precisely the awkwardness being removed. The cast to ILcdDataObject moves along with it, so for the iterator a wrapped object of another type still fails with the same ClassCastException.

With the option on, that cast also becomes reachable from the positional methods, which today accept any context because they never look at it. With the option off they still return before touching the context, so even a null context keeps its present answer. In textOf the position is tested before the value is fetched, so an out-of-range or negative position returns null without a lookup. I prefer null to an exception there, since null is already this method's way of saying there is no text.

The Object-typed methods need no work of their own, because the header describes them as casting their arguments and forwarding to the typed ones. The comments do need attention. The two on the positional methods become false as absolute statements and must describe both modes, and the header should mention the option, since it is where a reader learns what the class offers.

A test should pin down both modes. With the one-argument constructor, a filled data object gives null at position 0 and a count of 0. With the option on, a filled one gives its text at 0, null at 1 and at -1, and a count of 1, while one with a null first value gives null and 0. It is also worth asserting that the count equals the number of nodes from childIterator in the enabled mode, for an integer value such as 42 as well as for a string, because that agreement is the real promise.

@@ -2,6 +2,9 @@
  * Presents a data object as an XML element with no attributes whose only content is its first
  * value as text. The typed ILinXMLNode methods hold the logic. The Object-typed ValueAccessor
  * methods cast their arguments to ILinXMLNode and forward to them.
+ *
+ * The text is always available as a child node. An accessor created with positional text enabled
+ * also offers it through textOf and childCountOf, which otherwise answer null and zero.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -20,10 +23,32 @@
  * Wraps a data object using the schema
  */
 class DataObjectAccessor implements ValueAccessor {
+  // The only position that can hold text, as there is at most one text child.
+  private static final int TEXT_POSITION = 0;
+
   private final TLcdXMLSchemaBasedMapping accessor;
+  private final boolean positionalText;
 
+  /**
+   * Creates an accessor that offers the text of a data object only through its child nodes.
+   */
   DataObjectAccessor(TLcdXMLSchemaBasedMapping accessor) {
+    this(accessor, false);
+  }
+
+  /**
+   * Creates an accessor that can also offer the text of a data object by position.
+   * <p>
+   * Positional text is the toString form of the first value. Enable it only for data objects
+   * whose first value has a toString form that is acceptable as XML text.
+   *
+   * @param accessor       the mapping that the data objects belong to
+   * @param positionalText true to make the first value readable at position zero and to include
+   *                       it in the child count, false to answer null and zero instead
+   */
+  DataObjectAccessor(TLcdXMLSchemaBasedMapping accessor, boolean positionalText) {
     this.accessor = accessor;
+    this.positionalText = positionalText;
   }
 
   /**
@@ -40,7 +65,7 @@
   public Iterator<com.luciad.internal.format.xml.model.ILinXMLNode> childIterator(com.luciad.internal.format.xml.model.ILinXMLNode cmodel) {
     // The first value of the data object becomes one text child. When that value is null, the node
     // has no children at all.
-    Object v = TLinXMLSimpleDataObjectUtil.getFirstValue((ILcdDataObject) cmodel.getObject());
+    Object v = firstValueOf(cmodel);
     return v == null ? EmptyIterators.EMPTY_ITERATOR : new SingleValueIterator<com.luciad.internal.format.xml.model.ILinXMLNode>(new com.luciad.internal.format.xml.model.XmlText(cmodel, v));
   }
 
@@ -54,17 +79,28 @@
   }
 
   /**
-   * Positional text access is not supported here and always returns null.
+   * With positional text enabled, returns the first value as text at position zero. Any other
+   * position yields null, and so does a data object without a first value.
+   * Without positional text this always returns null.
    */
   public String textOf(com.luciad.internal.format.xml.model.ILinXMLNode context, int node) {
-    return null;
+    if (!positionalText || node != TEXT_POSITION) {
+      return null;
+    }
+    Object v = firstValueOf(context);
+    return v == null ? null : v.toString();
   }
 
   /**
-   * Always reports zero, even when childIterator yields a text child.
+   * With positional text enabled, reports the number of children that childIterator yields: one
+   * when there is a first value, zero otherwise.
+   * Without positional text this always reports zero, even when childIterator yields a text child.
    */
   public int childCountOf(com.luciad.internal.format.xml.model.ILinXMLNode context) {
-    return 0;
+    if (!positionalText) {
+      return 0;
+    }
+    return firstValueOf(context) == null ? 0 : 1;
   }
 
   /**
@@ -112,4 +148,12 @@
   public Object wrap(Object value, QName qName, Object context) {
     return wrap(value, qName, (com.luciad.internal.format.xml.model.ILinXMLNode) context);
   }
+
+  /**
+   * The single source of the element's content, so that the child nodes, the child count and the
+   * positional text agree on whether there is a value. Returns null when there is none.
+   */
+  private static Object firstValueOf(com.luciad.internal.format.xml.model.ILinXMLNode node) {
+    return TLinXMLSimpleDataObjectUtil.getFirstValue((ILcdDataObject) node.getObject());
+  }
 }
